Certificate requirements can only be set one field at a time. Anyone holding the expected subject or issuer as a distinguished name, as certificates and tooling usually show it, has to pick out CN, O and OU by hand and call three setters for each. I want to hand over the whole distinguished name for the subject or the issuer and have the configurator fill in those fields. A malformed name should be rejected.

Today the configurator holds six separate certificate strings, `subjectCN`, `subjectO`, `subjectOU`, `issuerCN`, `issuerO` and `issuerOU`. Each has a plain setter that stores whatever it is given. The endpoint probably passes them one by one into the factory's require methods. That layout suits the factory, but it is awkward for the person writing the configuration. A name like "CN=node1,O=Operations,OU=Edge" has to be taken apart by hand. Naive splitting on commas goes wrong as soon as a value contains an escaped comma.

I will add two setters that take a distinguished name, one for the subject and one for the issuer. Both use a shared private parser built on `javax.naming.ldap.LdapName` and `Rdn` from the standard library. I could have added a string-splitting helper beside the existing setters. But `LdapName` already handles RFC 2253 escaping and quoting, and `Rdn.getValue` returns the unescaped value. Writing that parsing myself would only add bugs.

Each new setter replaces all three fields of its group. A type that is missing from the name becomes null rather than keeping its old value, so the group matches the name exactly. Attribute types other than CN, O and OU, such as C or L, are ignored because the configurator has nowhere to keep them. The type check ignores case, so "cn=node1" works too. `getRdns` lists components from the rightmost to the leftmost. So when a type repeats, the leftmost occurrence is assigned last and wins. A multi-valued component such as "CN=a+O=b" counts only under its first type and value.

An unparseable name makes `LdapName` throw the checked `InvalidNameException`. I wrap it in an `IllegalArgumentException` that names the input, just as `copyConfiguration` wraps its checked exception in an unchecked one. This makes the header's claim that no setter checks its value untrue. I will amend that sentence to exclude the two new setters. The existing per-field setters, their defaults and everything callers do today stay as they are. Code that sets the issuer CN alone keeps working.

For example, with "CN=node1,O=Operations" the subject setter gives `subjectCN` "node1", `subjectO` "Operations" and `subjectOU` null. Before, reaching that state took three separate calls. With "OU=A,OU=B,CN=x" it gives OU "A" and CN "x". Passing "node1", which has no equals sign, fails with an `IllegalArgumentException` and leaves the fields unchanged, because nothing is assigned before parsing succeeds. A test should check these cases for both subject and issuer. It should also check that a value with an escaped comma, such as "O=Ops\, Inc", comes back as "Ops, Inc". Finally, it should confirm that setting the subject leaves the issuer fields alone.

@@ -2,9 +2,13 @@
  * Mutable holder of client settings: the target URI, security claims, pipe count, timing values,
  * an optional HTTP proxy, required certificate subject and issuer fields, and compression. Callers
  * fill it through the setters and can take an independent copy before handing it on. No setter
- * checks its value.
+ * checks its value, apart from the two distinguished-name setters, which reject a malformed name.
  */
 package com.brilabex.communications.client;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -221,6 +225,51 @@
         this.issuerOU = issuerOU;
     }
 
+    /**
+     * Sets the required subject CN, O and OU from a distinguished name such as
+     * "CN=node1,O=Operations,OU=Edge". Fields the name lacks become null, other attribute types
+     * are ignored, and a malformed name throws IllegalArgumentException.
+     */
+    public void setRequiredSubject(String distinguishedName) {
+        String[] fields = parseCertificateFields(distinguishedName);
+        this.subjectCN = fields[0];
+        this.subjectO = fields[1];
+        this.subjectOU = fields[2];
+    }
+
+    /**
+     * Sets the required issuer CN, O and OU from a distinguished name, in the same way as
+     * setRequiredSubject.
+     */
+    public void setRequiredIssuer(String distinguishedName) {
+        String[] fields = parseCertificateFields(distinguishedName);
+        this.issuerCN = fields[0];
+        this.issuerO = fields[1];
+        this.issuerOU = fields[2];
+    }
+
+    private static String[] parseCertificateFields(String distinguishedName) {
+        String[] fields = new String[3];
+        try {
+            // getRdns runs from the rightmost component to the leftmost, so the leftmost of a
+            // repeated type is assigned last and wins.
+            for (Rdn rdn : new LdapName(distinguishedName).getRdns()) {
+                String type = rdn.getType();
+                String value = rdn.getValue().toString();
+                if ("CN".equalsIgnoreCase(type)) {
+                    fields[0] = value;
+                } else if ("O".equalsIgnoreCase(type)) {
+                    fields[1] = value;
+                } else if ("OU".equalsIgnoreCase(type)) {
+                    fields[2] = value;
+                }
+            }
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Invalid distinguished name: " + distinguishedName, e);
+        }
+        return fields;
+    }
+
     public boolean isCompressionEnabled() {
         return compressionEnabled;
     }
